The cart adapter records an all-selected state only when selectAll is called. When a row's mark is tapped, or the shared list shrinks after a delete, that state goes stale. An empty list even counts as all selected. Nothing outside the adapter can ask it which entries are selected, how many there are, or how many pieces they add up to. The screen holding the cart must walk the list itself for the select-all box and the checkout summary. The adapter should answer these questions correctly after every kind of selection change, and it should allow one entry to be selected from code.

Right now the adapter keeps a private allSelected field, and selectAll is the only place that writes it. selectAll copies its argument into the field, sets every entry's is_select to the same value, and redraws. Nothing reads the field anywhere. The selectLayout handler in the holder flips one entry's is_select and calls listener.onSelectionChanged() without touching allSelected. The final-row bind in getView calls the same listener method and also leaves the field alone. So the field is only correct until the first single-row tap.

The cart screen builds the adapter over its cart_list, registers itself as the listener and calls selectAll with its own flag. When onSelectionChanged arrives, it probably has to loop over the list itself to decide whether its select-all control is still checked and what to show as the selected amount. The adapter already owns the list and performs every selection change, so it is the natural place to answer those questions. Today it offers no way to do so.

Two examples show the gap. Take three entries with buy_goods_number 2, 1 and 3. The caller calls selectAll(true), so allSelected is true and all three flags are set. The user then taps the mark on the second row. Today the entry's flag becomes false, the icon updates, and allSelected still says true. With the change, the tap recomputes the field from the entries, so it becomes false. The selected count is 2 and the selected quantity is 2 + 3 = 5. The second example is an empty list with selectAll(true). Today the field ends up true even though nothing exists to be selected. With the change it ends up false.

I want the field to be derived from the entries rather than trusted as a record of the last selectAll call. I add a private helper that starts from "not empty" and drops to false at the first entry without is_select. selectAll calls this helper after its loop instead of copying the argument. So selectAll(false) still gives false, and selectAll(true) gives true only when there is at least one entry. The helper is also called in the select-row handler and just before the final-row bind fires onSelectionChanged. That way, whenever the listener hears about a change, the field already matches the data.

The list is shared by reference, not copied. The caller can remove an entry after onDelete, or replace the contents, without going through the adapter. A stored flag can therefore never be fully trusted between calls. The public isAllSelected recomputes through the helper before it returns, so it stays correct even when the caller changed the list and has not redrawn yet. The count and quantity queries simply loop over the list each time. Cart lists are short, so a pass per query costs nothing worth worrying about, and it avoids the stale-state problem this work is meant to fix.

I also considered changing onSelectionChanged to carry the summary as arguments, for example the selected count and an all-selected flag. That would break the existing listener implementation on the cart screen, which implements the interface as it stands. Pull-style queries on the adapter keep the interface untouched. The listener can ask for whatever it needs when the callback arrives, and code that ignores the new methods behaves exactly as before.

The selected-entries query returns a fresh ArrayList in list order. It holds the same CART objects as the shared list, not copies. That matches how the adapter already treats its data: edits to those objects land in the caller's list. A checkout step can hand the returned list on without worrying that later filtering changes the adapter's list size.

For selecting one entry from code, I model the new method on selectAll. It sets the flag, recomputes the field and calls notifyDataSetChanged. Like selectAll, it does not call the listener directly. The redraw binds the final row, and that bind already calls onSelectionChanged, so an explicit call would make the listener hear the same change twice. A position outside the list is ignored instead of throwing. That way a caller holding a stale index after a delete does not crash the screen.

There is a subtle ordering point in getView. The final-row bind calls listener.onSelectionChanged() each time the final row is bound. If the listener calls isAllSelected there, it recomputes anyway. Still, I sync the field before the call so the stored value and what the listener observes agree. In the tap handler the order matters the same way: the entry's flag is flipped, the field is synced, and only then is the listener told. This matches the interface's promise that the CART entry is already updated before onSelectionChanged is called, and it extends that promise to the summary queries.

I leave the quantity handlers alone. They change buy_goods_number, not selection, so allSelected and the selected count do not move. The selected quantity is read fresh from buy_goods_number on every call. After a decrease from 3 to 2 on a selected entry, the sum already drops by one when onQuantityChanged arrives, because the handler writes the data before calling the listener. I do not add a price total. The summary deliberately stays with selection flags and quantities.

The comments need to follow. The class header should say that the adapter can be asked about the current selection and that its answers reflect the entries themselves. The field's comment should describe it as derived state that is false for an empty list. The comment in getView should say that the field is synced before the listener is asked to recompute. The interface comment should say that the summary queries already reflect a change when onSelectionChanged is called. The selectAll comment about the empty list only redrawing stays true: the loop does nothing and the redraw happens, and the field becomes false.

For callers, the visible changes are the new public queries and the single-entry setter. The field change is not observable except through isAllSelected, because the field is private. The existing construction, setListener and selectAll calls on the cart screen compile and behave the same. The entries end up with the same flags and the same redraw happens.

A test should pin several things down. After selectAll(true) on three entries followed by a tap on one row's mark, isAllSelected is false and the selected count is 2. After selectAll(true) on an empty list, isAllSelected is false and the selected entries list is empty. A selected quantity computed over entries with 2, 1 and 3 pieces, where the middle one is deselected, must give 5.

Further cases belong in the same test. Setting a position equal to the list size must change nothing and must not throw. Removing the only unselected entry from the shared list, without going through the adapter, must make isAllSelected true on the next query. The entries returned as selected must be the same objects as those in the shared list, in the same order.

@@ -4,7 +4,9 @@
  * OnCartChangeListener. The holder made for each new row wires its click handlers once. After
  * that, getView only refreshes the row's content and the holder's position, so the handlers act on
  * the entry currently shown. Both binding and tapping call the listener, so it is expected to be
- * set before rows are bound or tapped.
+ * set before rows are bound or tapped. The adapter also answers questions about the current
+ * selection (whether all entries are selected, how many are, and how many pieces they add up to),
+ * always reading the entries themselves so that changes made by the caller are taken into account.
  */
 package com.quabetix.yiyangtv.adapter;
 
@@ -36,6 +38,10 @@
      * the caller's objects, and the caller's later changes show after a refresh.
      */
     private ArrayList<CART> carts;
+    /**
+     * Whether every entry is selected. It is derived from the entries' flags whenever selection
+     * changes through the adapter, and is false when the list is empty.
+     */
     private boolean allSelected;
     private OnCartChangeListener listener;
 
@@ -54,11 +60,91 @@
      * the redraw happens.
      */
     public void selectAll(boolean ifselected) {
-        this.allSelected = ifselected;
         for (int i = 0; i < carts.size(); i++) {
             carts.get(i).is_select=ifselected;
         }
+        syncAllSelected();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selection flag of one entry, keeps the all-selected state in step and redraws.
+     * Like selectAll, the listener hears of the change through the redraw of the final row.
+     * Positions outside the list are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= carts.size()) {
+            return;
+        }
+        carts.get(position).is_select = selected;
+        syncAllSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every entry is currently selected. The answer is recomputed from the entries, so
+     * removals made by the caller count even before a redraw. An empty list is not all selected.
+     */
+    public boolean isAllSelected() {
+        syncAllSelected();
+        return allSelected;
+    }
+
+    /**
+     * Number of entries whose selection flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < carts.size(); i++) {
+            if (carts.get(i).is_select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of buy_goods_number over the selected entries.
+     */
+    public int getSelectedQuantity() {
+        int quantity = 0;
+        for (int i = 0; i < carts.size(); i++) {
+            CART cart = carts.get(i);
+            if (cart.is_select) {
+                quantity += cart.buy_goods_number;
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * The selected entries in list order. The returned list is new, but its elements are the
+     * same CART objects held in the shared list.
+     */
+    public ArrayList<CART> getSelectedCarts() {
+        ArrayList<CART> selected = new ArrayList<CART>();
+        for (int i = 0; i < carts.size(); i++) {
+            CART cart = carts.get(i);
+            if (cart.is_select) {
+                selected.add(cart);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Recomputes allSelected from the entries' selection flags; an empty list counts as not all
+     * selected.
+     */
+    private void syncAllSelected() {
+        boolean all = !carts.isEmpty();
+        for (int i = 0; i < carts.size(); i++) {
+            if (!carts.get(i).is_select) {
+                all = false;
+                break;
+            }
+        }
+        allSelected = all;
     }
 
     @Override
@@ -111,8 +197,10 @@
         holder.goodsNumView.setText(""+cart.buy_goods_number);
 
         // Each time the final row is bound, the listener is asked to recompute selection-dependent
-        // state; with 4 entries this fires when position 3 is drawn.
+        // state; with 4 entries this fires when position 3 is drawn. The all-selected state is
+        // synced first so the listener's queries agree with the entries.
         if(position==carts.size()-1){
+            syncAllSelected();
             listener.onSelectionChanged();
         }
 
@@ -194,9 +282,11 @@
                 public void onClick(View v) {
                     CART cart=carts.get(position);
                     // The flag is flipped in the data and the icon updated directly, so the row
-                    // changes without a full redraw.
+                    // changes without a full redraw. The all-selected state follows the tap before
+                    // the listener is told.
                     cart.is_select=!cart.is_select;
                     selectView.setSelected(cart.is_select);
+                    syncAllSelected();
                     listener.onSelectionChanged();
                 }
             });
@@ -221,7 +311,8 @@
 
     /**
      * Callbacks raised by row taps. Before onQuantityChanged and onSelectionChanged are called,
-     * the CART entry has already been updated. onDelete leaves any removal to the listener.
+     * the CART entry has already been updated, and the adapter's selection queries already reflect
+     * the change. onDelete leaves any removal to the listener.
      */
     public interface OnCartChangeListener {
         void onQuantityChanged(boolean isIncrease, int position, int newQuantity);
